Remote calls carry their arguments in an untyped array. When an argument is missing or has the wrong type, the caller gets a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException instead of the ProxyException with code 27 used for other failures. The same happens when a bean of the wrong class is sent for an update, and when converting the updated list for the client fails at runtime in the two list-taking calls. These should all arrive as ProxyException with code 27. For bad input, the message should name the call and what was wrong. Valid calls, including null strings and surplus arguments, must behave as before.

The handlers in this class sit at a boundary. Numbers, handles and an Object array come in from the client, and typed calls go out to the server object. The header says failures inside the handlers are rethrown as ProxyException with code 27, but that only holds for what happens inside each try block. The unpacking of params happens before the try block, so the most likely failure at such a boundary, an argument list that does not fit the call, is the one that escapes the promise.

The cause is the same everywhere. getValidValues casts params[0] to String and only then opens its try. setNamedAttribute looks up an entity and casts three entries first. getOrderModeValidValues and getDescTextValidValues cast a holder, resolve its handles and cast a second entry first, and setProductDefinitionIdVal casts its single entry first. The comments beside some of these casts even record that the errors are not wrapped. updateServerObject has the same gap with its bean cast.

A concrete case shows the effect. If getValidValues receives an array holding the Integer 5, the present cast throws ClassCastException and the caller sees a raw runtime failure with no hint of which argument was wrong. With the check in place the caller gets a ProxyException with code 27 and the text "getValidValues(): params[0] is java.lang.Integer, expected java.lang.String". That is enough to find the mistake on the calling side without reading server code.

A second case is an array that is too short. Calling setNamedAttribute with only a handle and a name reaches params[2] and fails today with ArrayIndexOutOfBoundsException. Afterwards, once the entity has resolved and the name has passed, the message reads "setNamedAttribute(): params[2] is missing, params.length == 2". In both versions the static IlEntity call is never reached, so no attribute is written; only the form of the failure changes.

The obvious small remedy is to move the casts into the existing try blocks. I decide against it for two reasons. The catch there takes every Exception, so a ProxyException thrown by ctx.lookupObject while an entity or a list is being resolved would be wrapped a second time, and callers who get it directly today would get a wrapper instead. It would also give the caller only a wrapped ClassCastException, which does not say which position was at fault.

So the unpacking moves into a few private helpers that run where the casts run now, ahead of the try blocks. One reads a position and checks that the array exists, is long enough and holds the expected type; the others build on it for strings, for an entity behind a handle, and for the list argument. They throw ProxyException themselves, and whatever the session context throws during a lookup passes through untouched. I keep them private because the class has a protected constructor and probably has subclasses, and a private method cannot clash with a name one of them already uses.

Null needs care, because a cast lets null through. A null filter reaches srvObj.getValidValues today, and a null productDefinitionId reaches its setter, perhaps to clear the value. The shared check therefore accepts null and returns it. A null entity handle is likewise still given to ctx.lookupObject, and a null result still goes on to IlEntity.setNamedAttribute, since the present cast lets that pass too.

The list holder is the one exception. Both list handlers call getObjectHandles on it straight after the cast, so a null holder can only end in NullPointerException. Refusing it with a message such as "getOrderModeValidValues(): params[0] == null" takes away nothing that works. A holder whose handles are null is different: that is valid input today, leaves objects.value null and sends an empty holder to the server method. That path has to stay exactly as it is.

Arrays longer than needed are accepted today because the handlers simply ignore what they do not read. I keep it that way and check only the positions that are read, instead of comparing the length with an exact count. An exact count would be stricter, but it could break a client that sends a spare entry, and the request is about failures, not about tightening what is allowed.

The order of work is worth preserving as well. setNamedAttribute resolves the entity before it looks at the name and the value, and the list handlers resolve their handles before they look at the mode or the text. I leave that sequence alone. When an argument list has two faults at once, the first one met now is still the first one met afterwards.

The two list handlers also repeat the way back: after the server call they export objects.value with an empty rank array into a holder for slot 0. That step sits after the try block, so a runtime failure in the export escapes unwrapped as well. I give it a single helper that wraps RuntimeException with code 27. It catches only that type, on the assumption that ProxyException is a checked exception, which still has to be confirmed; then one raised by the context is passed on as it is. Since the server method has already run by then, its effects stand, just as they do today.

In updateServerObject a type check goes directly in front of the cast, after the server object has been looked up, so a bad handle is still reported first. The message names the class that arrived and the class that was expected. The check accepts the same objects as the cast, subclasses included, and it comes before the first setter, so a refused bean changes nothing on the server. dataObj is already known to be non-null at that point, so asking for its class is safe.

Some comments become false with this change and have to follow it: the header sentence on failures, the notes beside the casts that say wrong types are not wrapped, and the note on the bean cast. As the new messages speak of positions, the description of methodExecute should also say what each rank expects at which position. A maintainer who reads "params[1]" in a message then has the answer in one place.

Tests should pin down both sides. For each handler that reads arguments, a null array, a short array and a wrongly typed entry should give ProxyException, with the call and the position in the text. A null string, a surplus entry and a list holder without handles should still reach the server object as they do now. A handle that resolves to something other than an IlEntity deserves its own case, as does a session context whose lookup throws ProxyException, where the very same exception should come out. For the update path, a foreign bean should be refused with no setter called.

@@ -5,7 +5,9 @@
  * requested field ranks. updateServerObject writes back only the fields the client bean flags as
  * modified. methodExecute maps a numeric method rank to a handler that unpacks the params array,
  * calls the server object, and wraps the result and any out-parameters in a MethodResult. Failures
- * inside the handlers are rethrown as ProxyException with code 27.
+ * of the server calls are rethrown as ProxyException with code 27. A params array that does not fit
+ * the called method is refused with the same code, and the message names the method and the
+ * position in params that is wrong.
  */
 package LanvaRex.mellano.oms.oqs;
 
@@ -152,8 +154,9 @@
 			throw new ProxyException ("updateServerObject(): dataObj == null", 27); 
 
 		mellano.oms.oqs.SearchResultOrderBase targetObj = lookupObject(ctx, handle);
-		// The cast sits outside the try block, so a dataObj of another type surfaces as
-		// ClassCastException rather than being wrapped into ProxyException.
+		// A bean of another type is refused here, before any setter has run.
+		if (!(dataObj instanceof SearchResultOrderBase))
+			throw new ProxyException (wrongTypeText("updateServerObject(): dataObj", dataObj, SearchResultOrderBase.class), 27);
 		SearchResultOrderBase sourceObj = (SearchResultOrderBase) dataObj;
 		try {
 			// Only fields whose modified flag is set are written. ObjName and customerTitle are
@@ -183,6 +186,20 @@
 	/**
 	 * Only getValidValues and getRelatedObjects receive resFieldRanks, which decide which fields
 	 * the returned client objects carry. Other handlers ignore it.
+	 * <p>
+	 * What the handlers read from params, by position:
+	 * <pre>
+	 * getValidValues             [0] filter string
+	 * lockInTransaction          nothing
+	 * getRelatedObjects          nothing
+	 * setNamedAttribute          [0] entity handle, [1] attribute name, [2] attribute value
+	 * getOrderModeValidValues    [0] in/out object list, [1] mode string
+	 * getDescTextValidValues     [0] in/out object list, [1] description text
+	 * getProductDefinitionIdVal  nothing
+	 * setProductDefinitionIdVal  [0] product definition id string
+	 * </pre>
+	 * A position that is missing or holds another type gives a ProxyException with code 27.
+	 * Strings may be null, the in/out object list may not. Surplus entries are ignored.
 	 */
 	public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks) throws ProxyException
 	{  
@@ -292,8 +309,8 @@
    ListSet result;
    MethodResult ret = null; 
    ret = new MethodResult();							
-   // params[0] is the filter string; the cast is outside the try, so a wrong type is not wrapped.
-   String filter = (String) params[0];	
+   // params[0] is the filter string, which may be null.
+   String filter = getStringParam(params, 0, "getValidValues");
 
    try {
 	result = srvObj.getValidValues(filter); 									
@@ -380,13 +397,11 @@
    ErrorCode result;
    MethodResult ret = null; 
    ret = new MethodResult();							
-   // params holds [entity handle, attribute name, attribute value]. The lookup and casts happen
-   // before the try block, so only the static IlEntity.setNamedAttribute call is wrapped into
-   // ProxyException.
-   IlEntity entity = (IlEntity ) 
-ctx.lookupObject((ObjectHandle) params[0]); 	
-String name = (String) params[1];	
-String value = (String) params[2];	
+   // params holds [entity handle, attribute name, attribute value]. They are unpacked before the
+   // try block, so a ProxyException from the lookup or from a refused entry is not wrapped again.
+   IlEntity entity = getEntityParam(ctx, params, 0, "setNamedAttribute");
+   String name = getStringParam(params, 1, "setNamedAttribute");
+   String value = getStringParam(params, 2, "setNamedAttribute");
 
    try {
 	result = IlEntity.setNamedAttribute(entity, name, value); 									
@@ -415,19 +430,9 @@
    boolean result;
    MethodResult ret = null; 
    ret = new MethodResult();							
-   // params[0] carries the in/out object list as handles. Each handle is resolved into a server
-   // object and collected in a UniqueList. When the holder has no handles, objects.value stays
-   // null and the server call sees an empty holder.
-   ObjectArrayHolder handleHolder = (ObjectArrayHolder ) params[0];
-   ListSetHolder objects = new ListSetHolder();
-   ObjectHandle[] handles = handleHolder.getObjectHandles();
-   if (handles != null)
-   {
-      objects.value = new UniqueList();
-      for (int i = 0; i < handles.length; i++)
-         objects.value.add(ctx.lookupObject(handles[i]));
-      }
-String mode = (String) params[1];	
+   // params[0] carries the in/out object list as handles, params[1] the mode string.
+   ListSetHolder objects = getObjectListParam(ctx, params, 0, "getOrderModeValidValues");
+   String mode = getStringParam(params, 1, "getOrderModeValidValues");
 
    try {
 	// The server method may change objects.value, which is why the list is exported again after
@@ -439,13 +444,9 @@
 		throw new ProxyException(e, 27);
    }
    
-// The parameter array lines up with params: slot 0 returns the updated object list, and slot 1
-// (the mode string) is null because it is not sent back. The export uses an empty rank array
-// rather than null.
-ObjectGenericCollectionHolder objectsHolder = new ObjectGenericCollectionHolder();
-if (objects.value != null)
-   objectsHolder.value = ctx.getExportedObjects(objects.value, new int[] {});
-ret.setParameter(new ParamHolder[] { objectsHolder, null});
+   // The parameter array lines up with params: slot 0 returns the updated object list, and slot 1
+   // (the mode string) is null because it is not sent back.
+   ret.setParameter(new ParamHolder[] { exportObjectList(ctx, objects), null});
 
    return ret;
   } 
@@ -469,16 +470,8 @@
    ret = new MethodResult();							
    // Uses the same in/out list handling as getOrderModeValidValues. Here the second param is a
    // description text instead of a mode.
-   ObjectArrayHolder handleHolder = (ObjectArrayHolder ) params[0];
-   ListSetHolder objects = new ListSetHolder();
-   ObjectHandle[] handles = handleHolder.getObjectHandles();
-   if (handles != null)
-   {
-      objects.value = new UniqueList();
-      for (int i = 0; i < handles.length; i++)
-         objects.value.add(ctx.lookupObject(handles[i]));
-      }
-String text = (String) params[1];	
+   ListSetHolder objects = getObjectListParam(ctx, params, 0, "getDescTextValidValues");
+   String text = getStringParam(params, 1, "getDescTextValidValues");
 
    try {
 	result = srvObj.getDescTextValidValues(objects, text); 									
@@ -487,12 +480,8 @@
 		throw new ProxyException(e, 27);
    }
    
-// A null list before the call leaves objectsHolder.value unset, so the client gets an empty holder
-// in slot 0.
-ObjectGenericCollectionHolder objectsHolder = new ObjectGenericCollectionHolder();
-if (objects.value != null)
-   objectsHolder.value = ctx.getExportedObjects(objects.value, new int[] {});
-ret.setParameter(new ParamHolder[] { objectsHolder, null});
+   // Slot 0 returns the updated object list; slot 1 (the description text) is not sent back.
+   ret.setParameter(new ParamHolder[] { exportObjectList(ctx, objects), null});
 
    return ret;
   } 
@@ -542,9 +531,9 @@
 
    MethodResult ret = null; 
    												
-// params[0] must be the new product definition id string. Like lockInTransaction, this handler
-// returns a null MethodResult.
-String productDefinitionId = (String) params[0];	
+   // params[0] must be the new product definition id string, which may be null. Like
+   // lockInTransaction, this handler returns a null MethodResult.
+   String productDefinitionId = getStringParam(params, 0, "setProductDefinitionIdVal");
 
    try {
 	srvObj.setProductDefinitionIdVal(productDefinitionId); 									
@@ -554,4 +543,99 @@
    }
   } 
 
+	/**
+	 * Reads one entry of the params array of a remote call and checks that it fits. A null entry
+	 * is accepted here, as a plain cast would accept it; callers that need a value check for
+	 * null themselves.
+	 * 
+	 * @param params arguments as sent by the client
+	 * @param index position to read
+	 * @param expected type the entry must have
+	 * @param methodName remote method, used in the exception text
+	 * @return the entry, either null or an instance of expected
+	 * @exception ProxyException if the entry is missing or has another type
+	 */
+	private Object getParam(Object[] params, int index, Class expected, String methodName) throws ProxyException
+	{
+		if (params == null)
+			throw new ProxyException (methodName + "(): params == null", 27);
+		if (index >= params.length)
+			throw new ProxyException (methodName + "(): params[" + index + "] is missing, params.length == " + params.length, 27);
+
+		Object param = params[index];
+		if (param != null && !expected.isInstance(param))
+			throw new ProxyException (wrongTypeText(methodName + "(): params[" + index + "]", param, expected), 27);
+		return param;
+	}
+
+	/**
+	 * Reads a string argument, which may be null.
+	 */
+	private String getStringParam(Object[] params, int index, String methodName) throws ProxyException
+	{
+		return (String) getParam(params, index, String.class, methodName);
+	}
+
+	/**
+	 * Reads an object handle and resolves it into the server side entity. Exceptions thrown by
+	 * the context during the lookup are passed on unchanged.
+	 */
+	private IlEntity getEntityParam(ProxySessionContext ctx, Object[] params, int index, String methodName) throws ProxyException
+	{
+		ObjectHandle entityHandle = (ObjectHandle) getParam(params, index, ObjectHandle.class, methodName);
+		Object entity = ctx.lookupObject(entityHandle);
+		// The handle itself was fine, but it may still lead to an object that is no entity.
+		if (entity != null && !(entity instanceof IlEntity))
+			throw new ProxyException (wrongTypeText(methodName + "(): object of params[" + index + "]", entity, IlEntity.class), 27);
+		return (IlEntity) entity;
+	}
+
+	/**
+	 * Reads an in/out object list, which the client sends as handles. Each handle is resolved into
+	 * a server object and collected in a UniqueList. When the holder has no handles, the value of
+	 * the returned holder stays null and the server call sees an empty holder.
+	 */
+	private ListSetHolder getObjectListParam(ProxySessionContext ctx, Object[] params, int index, String methodName) throws ProxyException
+	{
+		ObjectArrayHolder handleHolder = (ObjectArrayHolder) getParam(params, index, ObjectArrayHolder.class, methodName);
+		if (handleHolder == null)
+			throw new ProxyException (methodName + "(): params[" + index + "] == null", 27);
+
+		ListSetHolder objects = new ListSetHolder();
+		ObjectHandle[] handles = handleHolder.getObjectHandles();
+		if (handles != null)
+		{
+			objects.value = new UniqueList();
+			for (int i = 0; i < handles.length; i++)
+				objects.value.add(ctx.lookupObject(handles[i]));
+		}
+		return objects;
+	}
+
+	/**
+	 * Counterpart of getObjectListParam: exports the list again after the server call, which may
+	 * have changed it. The export uses an empty rank array rather than null. A null list gives an
+	 * empty holder.
+	 */
+	private ObjectGenericCollectionHolder exportObjectList(ProxySessionContext ctx, ListSetHolder objects) throws ProxyException
+	{
+		ObjectGenericCollectionHolder objectsHolder = new ObjectGenericCollectionHolder();
+		try {
+			if (objects.value != null)
+				objectsHolder.value = ctx.getExportedObjects(objects.value, new int[] {});
+		}
+		catch (RuntimeException e) {
+			throw new ProxyException(e, 27);
+		}
+		return objectsHolder;
+	}
+
+	/**
+	 * Exception text for a value of the wrong type; actual must not be null.
+	 */
+	private String wrongTypeText(String what, Object actual, Class expected)
+	{
+		return what + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+	}
+
 } // End Of SearchResultOrderBaseHelper Class
